The view keeps its centre and pan target in section-local units. The conversion between absolute and section-local coordinates (adding or subtracting the section's min chunk times 64) is written out by hand in about half a dozen methods. Clearing the pan target is repeated the same way. setTarget and setWorldMapPositionTarget are copies of each other, and updateRenderedTiles repeats what moveTo already does. Each method should state this conversion once, so the methods cannot drift apart when the coordinate handling changes. Every public method must keep exactly its current results and edge cases.

The class stores centerX, centerY, targetX and targetY relative to the current section. The field comment describes the rule: a section-local value is the absolute coordinate minus the section's minChunk times 64. The file writes that rule out wherever a value crosses the boundary. updateDrag adds getMinChunkX() * 64 and getMinChunkY() * 64 to the map point before calling findTile. updateRenderedTiles subtracts them from tile[0] and tile[1] before setCenter. setTarget subtracts them before storing targetX and targetY. moveTo subtracts them before setCenter. getOriginX and getOriginY add them back to the centre. setWorldMapPositionTarget subtracts them from a WorldPoint. That is twelve spelled-out conversions in seven methods, and none of them is marked as the same rule.

The pan target has the same problem on a smaller scale. Setting targetX and targetY to -1 is the "no target" state that hasTarget tests for. That pair of assignments is repeated in updateTarget when the target is reached, in updateRenderedTiles, and in moveTo. If the sentinel or the meaning of "no target" ever changes, all three places must change together, and nothing in the code ties them together.

Two of the repetitions are whole-method duplicates, not just repeated expressions. setWorldMapPositionTarget has the same body as setTarget, with point.getX() and point.getY() in place of x and y, and its comment already says "Works like setTarget". updateRenderedTiles ends with a setCenter on the converted tile, with reset true, followed by clearing the target. That is word for word the body of moveTo, and updateRenderedTiles only reaches that code inside its own currentSection != null check, which is the same guard moveTo has.

My plan is to give the conversion four small package-private helpers next to hasTarget: toLocalX, toLocalY, toAbsoluteX and toAbsoluteY. Each is one line and assumes currentSection is set. I also add clearTarget, which holds the two -1 assignments. The scattered sites then call these helpers, and the two duplicate methods delegate to the originals.

One alternative the code suggests is a single helper that returns an int pair for both axes. The file already uses int[] for getElementData results, but every call site here needs only one axis at a time, or passes the two values straight into separate parameters. An array would allocate on hot paths like updateDrag and would read worse. Another option is to put the conversion on WorldMapSection itself. I leave that class alone: other code probably relies on its current surface, and the conversion belongs to how this view stores its centre.

Leaving the null check to the callers is deliberate. getOriginX and getOriginY return -1 with no section. moveTo does nothing with no section. setTarget needs containsChunkPosition as well. If the helpers did their own null handling, they would have to pick a fallback value, and no single value suits every caller. So each caller keeps its own guard unchanged and only the arithmetic moves. updateDrag and updateRenderedTiles already run inside currentSection != null.

Consider an example with minChunkX 10 and minChunkY 50. setTarget(3200, 3300) on a section that contains that point currently stores targetX 3200 - 640 = 2560 and targetY 3300 - 3200 = 100. With the helpers, toLocalX(3200) and toLocalY(3300) give the same 2560 and 100. getOriginX then returns toAbsoluteX(2560) = 3200 once the view has eased there, which is the same value as centerX + 640 today.

updateRenderedTiles becomes a call to moveTo(tile[0], tile[1]), followed by the unchanged zoom and snapshot resets. For a tile of (3200, 3250) in the same section, both old and new code call setCenter(2560, 50, true), and reset true clears the drag anchors. Both then set targetX and targetY to -1, then set zoom and baseZoom from getTextColor(). The ordering is unchanged: the zoom reset, pendingList, pendingIterator and clearIconIndex all still follow the centring. The comment there currently says it "Resets any pan target"; that part now happens inside moveTo, so I reword the comment to match.

setWorldMapPositionTarget needs care. Today the condition is currentSection != null && containsChunkPosition(point.getX(), point.getY()). Because of the short-circuit, a null point with no section returns quietly, and a null point with a section throws a NullPointerException. A bare setTarget(point.getX(), point.getY()) would evaluate point.getX() before any check and throw even with no section. To keep the behaviour identical I keep a currentSection != null guard around the delegation. With a section set, a null point still throws at point.getX(), as it does today.

drawMapImage has one more instance of recomputing the absolute view origin. It computes originX as getOriginX() - viewWidth / 2 - margin, and inside the rebuild branch it computes imageX from exactly the same expression again; imageY repeats originY the same way. Nothing between the two computations changes centerX, the section or margin: isClipped only reads fields, and the sprite allocation does not touch the view. So imageX = originX and imageY = originY give identical values. For example, with centre 3200, viewWidth 200 and renderer.zoom 4 (margin 64), both give 3200 - 100 - 64 = 3036. The recomputed drawX and drawY after the rebuild stay as written.

updateTarget keeps its easing arithmetic and only replaces the pair of -1 assignments with clearTarget. When targetX and targetY equal centerX and centerY after the step, both sentinels are -1 afterwards, exactly as now. hasTarget then reports false, drag panning in dragTo works again, and flyTo still takes its first easing step through updateTarget.

updateDrag's screen-to-map formula stays unchanged. Only the final findTile arguments go through toAbsoluteX(mapX) and toAbsoluteY(mapY). The worked example in its comment, where the point becomes centerX + 20, still holds, because the helper adds the same 640 and 3200 that the inline terms add now.

None of the public methods changes signature or result: setTarget, moveTo, getOriginX, getOriginY, setWorldMapPositionTarget and updateRenderedTiles keep their observable behaviour. The shared instance created at startup and the static markPlayers path do not touch any of this. The new helpers are package-private and follow the naming of hasTarget and resetDrag.

A test should pin down the following. setTarget followed by enough updateTarget calls leaves getOriginX and getOriginY equal to the requested absolute point, and hasTarget then reports false. setTarget outside the section leaves the target at -1. moveTo on a view with no section leaves the centre untouched. setWorldMapPositionTarget with a null point and no section returns without throwing. updateRenderedTiles clears a pending target and recentres on the section's default tile when the given point is outside it.

@@ -360,7 +360,7 @@
 			// runs opposite to screen y.
 			int mapX = (int) (centerX + (x - mouseX - getLastDrawX() * zoom / 2.0F) / zoom);
 			int mapY = (int) (centerY - (y - mouseY - getLastDrawY() * zoom / 2.0F) / zoom);
-			hoverCoord = currentSection.findTile(mapX + currentSection.getMinChunkX() * 64, mapY + currentSection.getMinChunkY() * 64);
+			hoverCoord = currentSection.findTile(toAbsoluteX(mapX), toAbsoluteY(mapY));
 			if (hoverCoord != null && clicked)
 			{
 				// When detailLevel is at least 2 and ObjectDefinition.flags 81 and 82 are both
@@ -440,8 +440,7 @@
 			// panning.
 			if (targetX == centerX && centerY == targetY)
 			{
-				targetX = -1;
-				targetY = -1;
+				clearTarget();
 			}
 		}
 	}
@@ -468,6 +467,43 @@
 	boolean hasTarget()
 	{
 		return targetX != -1 && targetY != -1;
+	}
+
+	/**
+	 * Drops the pan target, so updateTarget stops easing and drag panning is allowed again.
+	 */
+	void clearTarget()
+	{
+		targetX = -1;
+		targetY = -1;
+	}
+
+	/**
+	 * Converts an absolute x to the section-local x used by centerX and targetX, by subtracting
+	 * the current section's minChunkX times 64. The caller must make sure currentSection is set.
+	 */
+	int toLocalX(int x)
+	{
+		return x - currentSection.getMinChunkX() * 64;
+	}
+
+	int toLocalY(int y)
+	{
+		return y - currentSection.getMinChunkY() * 64;
+	}
+
+	/**
+	 * The inverse of toLocalX: adds the current section's minChunkX times 64 back. The caller
+	 * must make sure currentSection is set.
+	 */
+	int toAbsoluteX(int x)
+	{
+		return x + currentSection.getMinChunkX() * 64;
+	}
+
+	int toAbsoluteY(int y)
+	{
+		return y + currentSection.getMinChunkY() * 64;
 	}
 
 	public WorldMapSection findSection(int plane, int x, int y)
@@ -623,12 +659,11 @@
 			{
 				tile = currentSection.getElementData(currentSection.getPlane(), currentSection.getX(), currentSection.getY());
 			}
-			setCenter(tile[0] - currentSection.getMinChunkX() * 64, tile[1] - currentSection.getMinChunkY() * 64, true);
-			targetX = -1;
-			targetY = -1;
-			// Resets any pan target and both zoom values to the level from getTextColor(). It also
-			// drops the firstElement/nextElement snapshot and the renderer's icon index, since
-			// both belong to the old position.
+			// moveTo centers on the tile and cancels any pan target and drag.
+			moveTo(tile[0], tile[1]);
+			// Resets both zoom values to the level from getTextColor(). It also drops the
+			// firstElement/nextElement snapshot and the renderer's icon index, since both belong
+			// to the old position.
 			zoom = zoomForLevel(currentSection.getTextColor());
 			baseZoom = zoom;
 			pendingList = null;
@@ -792,8 +827,9 @@
 				{
 					mapImage = GlRenderer.enabled ? new GlSprite(imageWidth, imageHeight) : new PixelSprite(imageWidth, imageHeight);
 				}
-				imageX = getOriginX() - viewWidth / 2 - margin;
-				imageY = getOriginY() - viewHeight / 2 - margin;
+				// The new image starts at the padded view origin computed above.
+				imageX = originX;
+				imageY = originY;
 				imageZoom = renderer.zoom;
 				// Paints the markers into the new image and records the zoom and version that
 				// isClipped compares against.
@@ -957,8 +993,8 @@
 		// section-local for updateTarget to ease toward.
 		if (currentSection != null && currentSection.containsChunkPosition(x, y))
 		{
-			targetX = x - currentSection.getMinChunkX() * 64;
-			targetY = y - currentSection.getMinChunkY() * 64;
+			targetX = toLocalX(x);
+			targetY = toLocalY(y);
 		}
 	}
 
@@ -967,9 +1003,8 @@
 		if (currentSection != null)
 		{
 			// Jumps straight to the position with no easing and cancels any pan target and drag.
-			setCenter(x - currentSection.getMinChunkX() * 64, y - currentSection.getMinChunkY() * 64, true);
-			targetX = -1;
-			targetY = -1;
+			setCenter(toLocalX(x), toLocalY(y), true);
+			clearTarget();
 		}
 	}
 
@@ -1003,12 +1038,12 @@
 	 */
 	public int getOriginX()
 	{
-		return currentSection == null ? -1 : centerX + currentSection.getMinChunkX() * 64;
+		return currentSection == null ? -1 : toAbsoluteX(centerX);
 	}
 
 	public int getOriginY()
 	{
-		return currentSection == null ? -1 : centerY + currentSection.getMinChunkY() * 64;
+		return currentSection == null ? -1 : toAbsoluteY(centerY);
 	}
 
 	public TileCoord getCenterCoord()
@@ -1345,12 +1380,11 @@
 	@Override
 	public void setWorldMapPositionTarget(WorldPoint point)
 	{
-		// Works like setTarget but takes a WorldPoint; positions outside the current section are
-		// ignored.
-		if (currentSection != null && currentSection.containsChunkPosition(point.getX(), point.getY()))
-		{
-			targetX = point.getX() - currentSection.getMinChunkX() * 64;
-			targetY = point.getY() - currentSection.getMinChunkY() * 64;
+		// Delegates to setTarget, so positions outside the current section are ignored. Without
+		// a section the point is not read at all.
+		if (currentSection != null)
+		{
+			setTarget(point.getX(), point.getY());
 		}
 	}
 
